The thumb-down button can fall out of step with the track that plays. When the player moves on to another track, the button keeps the old track's checked state and stays enabled until the feedback API answers. When nothing plays, it stays enabled with the old state. A click flips the button at once, before the ban is confirmed, and quick repeated clicks each send feedback. The button should show only what is known for the current track, should be unusable while an answer is awaited, and callers should be able to tell that an answer is still pending.

The presenter keeps three pieces of state: the `ToggleButton`, the `trackUri` of the track that plays, and `banned`. `show()` copies `banned` into the button's checked state and enables the button only when `trackUri` is set. The two listener callbacks, `onSelected` and `onToggled`, are the only places that call `show()` after the view exists. Everything else that changes the state leaves the button alone.

That gap shows in `refreshThumbs`. It overwrites `trackUri` with the uri from the player's last state and then asks the feedback API about it. It never resets `banned` and never calls `show()`. Say track A is banned, so `banned` is true and the button is checked, and the player moves to track B. After `refreshThumbs`, `trackUri` is B's uri, but `banned` is still true, `isBanned()` answers true for B, and the button stays checked and enabled until B's answer arrives. If the player state has no track, `trackUri` becomes null and no request goes out. The button then stays checked and enabled indefinitely, and a click sends nothing.

The click path has a similar problem. `CompoundButton` flips its checked state before the click listener runs, so the button shows the new ban state right away while `banned` still holds the old one. A second quick click sends a second `sendFeedback` for the same track. Since each call toggles the ban, the two can cancel out while the button shows something else.

I want one notion of an outstanding request for the current track: a `pending` flag. It is set when `refreshThumbs` asks about a track and when a click sends feedback. It is cleared when a callback for the current `trackUri` arrives. `show()` then enables the button only when there is a track and nothing is pending, and it always puts the checked state back to `banned`. In the click listener, calling `show()` right after setting `pending` undoes the optimistic flip, so the button keeps the confirmed state until the API answers. A click that arrives while pending, or while there is no track, just calls `show()` to undo its own flip and sends nothing. A small public `isPending()` lets subclasses and other code tell a confirmed `isBanned()` from one that is only the last known value.

One alternative is to keep the optimistic flip and roll it back if the answer disagrees. The listener interface gives no failure signal, though, so a lost answer would leave an unconfirmed state on screen. Disabling the button while waiting is simpler and never shows something the API has not said.

In `refreshThumbs` I compare the new uri with the old one. Only when the track really changes do I reset `banned` to false. Asking again about the same track keeps the known value, so the button does not flicker to unchecked, though it is disabled until the answer comes. After that, `pending` becomes true exactly when there is a uri to ask about, and `show()` runs before the request. If the API answers synchronously, the callback's own `show()` then has the final word. With no track, `pending` is false, `banned` was reset if there had been a track before, and the button ends up unchecked and disabled.

Edge cases. Answers for an older track still fail the `id.equals(trackUri)` check, so they clear neither `banned` nor `pending`. A feedback answer for A that arrives after a switch to B cannot re-enable the button early. If a feedback call and a refresh for the same track are both outstanding, the first matching answer clears `pending`. That is acceptable because both describe the current track. If an answer never comes, the button stays disabled until the next `refreshThumbs`, which asks again. `onCreateView` still calls `show()` before `refreshThumbs` has set a track, so the fresh button starts disabled as it does today. The caller that runs `super.onCreateView` and then `refreshThumbs` gets a disabled button until the first answer, which is also what happens today, because `show()` only ran on that answer. The class comment stays accurate, and I extend the comment on `refreshThumbs` to describe the reset and the disabled state.

A test should cover several cases with a fake feedback API that records calls and answers on demand. After a switch from a banned track to another, `isBanned()` is false, `isPending()` is true and the button is disabled. A player state with no track leaves the button unchecked and disabled, with no request made. A click sends exactly one `sendFeedback`, leaves the button at its previous checked state and disabled, and ignores a second click. An `onToggled` for a stale uri leaves `pending` set, while one for the current uri clears it and applies its value.

@@ -22,6 +22,9 @@
     private String trackUri;
     private boolean banned;
 
+    /** Whether an answer of the feedback API about the current track is still awaited. */
+    private boolean pending;
+
     protected BaseFeedbackPresenter(CollectionClient viewModel, Player player, FeedbackApi feedbackService,
             UserSession session) {
         this.viewModel = viewModel;
@@ -35,19 +38,35 @@
         thumbDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (trackUri != null) {
-                    feedbackService.sendFeedback(trackUri, BaseFeedbackPresenter.this);
+                if (trackUri == null || pending) {
+                    // the click has flipped the button already; put it back to what is known
+                    show();
+                    return;
                 }
+                // keep the button at the known state until the feedback API answers
+                pending = true;
+                show();
+                feedbackService.sendFeedback(trackUri, BaseFeedbackPresenter.this);
             }
         });
         parent.addView(thumbDown);
         show();
     }
 
-    /** Asks for the ban state of the track the player plays now. */
+    /**
+     * Asks for the ban state of the track the player plays now. A different track counts as not
+     * banned until the answer comes, and the button stays disabled while the answer is awaited.
+     */
     protected final void refreshThumbs() {
         PlayerState state = player == null ? null : player.getLastPlayerState();
-        trackUri = state == null || state.track() == null ? null : state.track().uri();
+        String uri = state == null || state.track() == null ? null : state.track().uri();
+        if (uri == null ? trackUri != null : !uri.equals(trackUri)) {
+            // what is known belongs to the track before; forget it
+            banned = false;
+        }
+        trackUri = uri;
+        pending = trackUri != null;
+        show();
         if (trackUri != null) {
             feedbackService.requestSelection(trackUri, this);
         }
@@ -57,6 +76,7 @@
     public void onSelected(String id) {
         if (id.equals(trackUri)) {
             banned = false;
+            pending = false;
             show();
         }
     }
@@ -65,6 +85,7 @@
     public void onToggled(String id, boolean selected) {
         if (id.equals(trackUri)) {
             banned = selected;
+            pending = false;
             show();
         }
     }
@@ -74,10 +95,18 @@
         return banned;
     }
 
+    /**
+     * Whether an answer of the feedback API about the track that plays is still awaited; while it
+     * is, isBanned tells the last known state only.
+     */
+    public final boolean isPending() {
+        return pending;
+    }
+
     private void show() {
         if (thumbDown != null) {
             thumbDown.setChecked(banned);
-            thumbDown.setEnabled(trackUri != null);
+            thumbDown.setEnabled(trackUri != null && !pending);
         }
     }
 }
